The order screen decides only once, when it is created, whether the signed-in user gets the teacher-order tab. If the user becomes a teacher, signs out or switches account elsewhere while the screen waits in the background, it comes back with the old tabs: a new teacher finds no teacher orders, and someone who is no longer one still sees them.

On return, the tabs and the tab strip should match the current user. The selected tab should stay open if it still exists, otherwise the first one opens. If teacher status is unchanged, nothing should be rebuilt.

The screen takes its user from XswApplication.APP.user inside onCreate, and localStaticDataInit turns that into one or two channel rows. A non-null user with a teacher id above 0 gets the student row and the teacher row with a visible strip. Everybody else gets the student row and a hidden strip. That decision is sound, but it is taken exactly once per activity instance.

The user object belongs to the application, not to this activity, so it can probably change while the screen sits in the back stack: a sign-in, a sign-out, or an account that gains a teacher id. Nothing here looks at it again. What makes this odd is that the class is already half prepared for rebuilding, since it remembers the selected page by title and clears its fragment list before filling it.

Take a user with teacher id 0 who opens the screen. Today the rows are just 学生订单 and the strip is GONE. The id becomes 7 on another screen and the user comes back. Today the page still has one tab and no strip until the activity is recreated. With the new behaviour onResume sees that teacher status went from false to true, builds 学生订单 and 老师订单, and shows the strip.

The natural hook is onResume, because it runs each time the screen comes back to the front. It also runs straight after the first onCreate, so it has to be cheap and must not build everything twice. I therefore keep a boolean, mTeacherTabShown, recording what the current build contains, and compare it with what the user calls for now. On first start the two agree and nothing happens.

I compare the derived teacher status and not the AppUser reference. The application may swap the object or alter it in place, and a reference check would miss the second case and rebuild needlessly in the first. The price is that moving from teacher id 7 to teacher id 9 leaves the pager alone. The tab set is still right there, and refreshing list contents for a different account is probably the list fragments' own business.

Simply calling localStaticDataInit again from onResume would not work with the present code. ordersChannels is a field that is only ever appended to. Starting as a non-teacher leaves one student row in it, and a second run with teacher id 7 appends two more, giving student, student, teacher: three tabs. I drop the field and let a small method return a new list of rows each time, so a build depends only on the teacher flag passed to it.

The page listener has a similar flaw. setViewPager calls setPageChangeListener, which adds an anonymous listener with addOnPageChangeListener, so each build would stack another one on the same ViewPager. The duplicates would all write the same title, so the effect is waste and not a wrong result, but it grows with every change of status. Listeners stay on a ViewPager when its adapter is replaced, so I register it once in onCreate, before the first build.

The fragment list needs more care. setNewsList clears and refills the same list object it handed to the previous QuesOrdersFragmentPagerAdapter. If that adapter keeps the reference, which it probably does, its page count changes behind the pager's back, and ViewPager throws an IllegalStateException when it populates and finds a count that changed without notifyDataSetChanged. Assigning a new ArrayList per build leaves the outgoing adapter consistent until it has been replaced.

The selected page is the subtle part. ViewPager.setAdapter returns to page 0 without calling onPageSelected. If the teacher tab was open and disappears, the later setCurrentItem(0, false) changes no page, so no listener hears of it. mCurrentViewPagerName would still say 老师订单, and the strip might still believe index 1 is selected while only one tab exists. To avoid that I move the pager to page 0 first, while the old adapter and the old titles are still in place, so the change is announced normally.

That move overwrites the remembered title, so the position to reopen has to be worked out before it. getCurrentViewPagerPosition currently reads mChannelNames, which at that moment must still hold the old titles for the listener. I pass the new titles in as a parameter. The matching itself stays as it is: the last equal title wins, and no match gives 0.

Take the reverse case: the teacher tab at index 1 is open and the user signs out, so the user is null on return. The new titles hold only 学生订单, so the lookup gives 0. The move to page 0 sets the remembered title to 学生订单, the single-page adapter goes in and the strip is hidden. If a teacher signs in later, both tabs return with the student tab open, which is what was on screen just before.

On the very first build the extra setCurrentItem(0, false) meets a pager without an adapter, and ViewPager ignores the call in that state. The remembered title is null, the position is 0, and the screen opens on the student tab as it does today. initViewPager keeps its signature, and a list handed to it directly is still built in the same way. Injection through ActivityComponent and the view binding are unaffected, because neither the bound fields nor the class name change.

I considered always having both pages and only hiding the strip for non-teachers. That is simpler, but a swipe would still reach the teacher page, and its fragment would be created for someone who has no teacher orders. Recreating the whole activity on a change would also work, yet it flashes the screen and throws away more than necessary. Rebuilding just the pager, and only when status differs, costs least for the ordinary return.

A test should pin down four things: resuming with an unchanged status keeps the same adapter instance; going from teacher id 0 to 7 gives exactly two pages and a visible strip; going from 7 to a null user with the teacher tab open gives one page on index 0 and a hidden strip; and repeated switching never yields more than two pages. It still has to be checked by hand that AutoSlidingTabLayout copes with setViewPager being called again on the same pager. It probably does, since it reads its titles from the adapter.

@@ -2,8 +2,9 @@
  * Builds a tabbed order screen. onCreate reads the signed-in user from the application and picks
  * one or two channel rows, depending on whether that user has a positive teacher id. It hands the
  * rows to initViewPager, which turns each row into a list fragment plus a tab title. The fragments
- * and titles go to a pager adapter that is wired to the tab strip. The activity remembers the
- * title of the selected page, so a rebuilt pager can reopen the same tab by name.
+ * and titles go to a pager adapter that is wired to the tab strip. onResume reads the user again
+ * and rebuilds the tabs if the teacher status has changed since the last build. The activity
+ * remembers the title of the selected page, so a rebuilt pager can reopen the same tab by name.
  */
 package com.briletix.atteacher.viewPager.question;
 
@@ -28,14 +29,12 @@
 public class QuesOrderActivity extends AllenBaseActivity {
 
     /**
-     * Fragments in pager order, index-aligned with the title list filled in setNewsList; refilled
-     * from empty on each build.
+     * Fragments in pager order, index-aligned with the title list filled in setNewsList; a new
+     * list on each build, because the adapter being replaced may still hold the previous one.
      */
     private List<Fragment> mOrdersFragmentList = new ArrayList<>();
-    private List<ChannelTable> ordersChannels = new ArrayList<>();
-    /**
-     * Tab titles of the current build, read by the page listener and by
-     * getCurrentViewPagerPosition.
+    /**
+     * Tab titles of the current build, read by the page listener to name the selected page.
      */
     private List<String> mChannelNames;
     /**
@@ -49,6 +48,11 @@
     ViewPager vpTabContent;
 
     AppUser user;
+    /**
+     * Whether the current build holds the teacher-order tab; compared on each resume with what the
+     * signed-in user calls for by then.
+     */
+    private boolean mTeacherTabShown;
 
 
     @Override
@@ -68,30 +72,49 @@
         // Read before localStaticDataInit because the channel choice depends on it; a null user
         // takes the single-tab branch.
         user = XswApplication.APP.user;
-        // localStaticDataInit touches stlTab and, through initViewPager, vpTabContent, so it has
-        // to run after super.onCreate has the views bound.
+        // Both calls touch the bound views (vpTabContent, and stlTab in localStaticDataInit), so
+        // they have to run after super.onCreate has the views bound.
+        setPageChangeListener();
         localStaticDataInit();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The signed-in user may have changed on another screen while this one was in the
+        // background. Right after onCreate the check finds nothing to do.
+        refreshOrderTabs();
+    }
+
+    /**
+     * Rebuilds the tabs if the signed-in user no longer matches them. With an unchanged teacher
+     * status the pager is left alone, so a plain return to the screen keeps its pages.
+     */
+    private void refreshOrderTabs() {
+        user = XswApplication.APP.user;
+        // The status is compared, not the user reference, so a user object that was changed in
+        // place is noticed as well.
+        if (hasTeacherOrders() != mTeacherTabShown) {
+            localStaticDataInit();
+        }
+    }
+
+    /**
+     * True for a user with a positive teacher id; false for anyone else, including a null user or
+     * teacher id 0.
+     */
+    private boolean hasTeacherOrders() {
+        return user != null && user.getTeacherId() > 0;
     }
 
     private void localStaticDataInit() {
-
-        // A user with a positive teacher id gets a second, teacher-order tab. Anyone else,
-        // including a null user or teacher id 0, gets only the student-order tab, and the strip is
-        // hidden because one tab needs no strip.
-        if (user != null && user.getTeacherId() > 0) {
-
-            ordersChannels.add(new ChannelTable("学生订单", "0", 5, 100, true, 1, true));
-            ordersChannels.add(new ChannelTable("老师订单", "-1", 5, 102, true, 2, true));
-
-            stlTab.setVisibility(View.VISIBLE);
-        } else {
-            ordersChannels.add(new ChannelTable("学生订单", "0", 5, 100, true, 1, true));
-
-            stlTab.setVisibility(View.GONE);
-        }
-
-        initViewPager(ordersChannels);
+        mTeacherTabShown = hasTeacherOrders();
+
+        // Without the teacher-order tab only one tab is left, and one tab needs no strip.
+        stlTab.setVisibility(mTeacherTabShown ? View.VISIBLE : View.GONE);
+
+        initViewPager(createOrderChannels(mTeacherTabShown));
     }
 
     public void initViewPager(List<ChannelTable> channelTableList) {
@@ -105,25 +128,35 @@
     }
 
     private void setViewPager(List<String> channelNames) {
+        // Looked up first, because the move to page 0 below overwrites the remembered title.
+        int currentPosition = getCurrentViewPagerPosition(channelNames);
+        // Replacing the adapter puts the pager back on page 0 without telling its listeners. Going
+        // there beforehand, with the old adapter and titles still in place, keeps the tab strip and
+        // the remembered title in step. On the first build there is no adapter and the pager
+        // ignores the call.
+        vpTabContent.setCurrentItem(0, false);
+
+        // Must be assigned after the move above and before setCurrentItem below, because a page
+        // change fired from either call makes the listener read mChannelNames.
+        mChannelNames = channelNames;
         QuesOrdersFragmentPagerAdapter pagerAdapter = new QuesOrdersFragmentPagerAdapter(getSupportFragmentManager(), channelNames, mOrdersFragmentList);
         vpTabContent.setAdapter(pagerAdapter);
         stlTab.setViewPager(vpTabContent);
-        setPageChangeListener();
-        // Must be assigned before setCurrentItem below, because a page change fired from that call
-        // makes the listener read mChannelNames.
-        mChannelNames = channelNames;
-        int currentPosition = getCurrentViewPagerPosition();
         // Passing false jumps straight to the page without a scroll animation.
         vpTabContent.setCurrentItem(currentPosition, false);
     }
 
-    private int getCurrentViewPagerPosition() {
+    /**
+     * Index of the remembered title within the given titles, or 0 if nothing is remembered or the
+     * title is not among them.
+     */
+    private int getCurrentViewPagerPosition(List<String> channelNames) {
         int currentPosition = 0;
         if (mCurrentViewPagerName != null) {
             // With duplicate titles the last match wins; with no match the position stays 0.
             // Example: titles [student, teacher] with the teacher title remembered gives 1.
-            for (int i = 0; i < mChannelNames.size(); i++) {
-                String channel = mChannelNames.get(i);
+            for (int i = 0; i < channelNames.size(); i++) {
+                String channel = channelNames.get(i);
                 if (mCurrentViewPagerName.equals(channel)) {
                     currentPosition = i;
                 }
@@ -132,6 +165,10 @@
         return currentPosition;
     }
 
+    /**
+     * Called once from onCreate and not per build: the pager keeps its listeners when the adapter
+     * is replaced, so a call per build would pile them up.
+     */
     private void setPageChangeListener() {
         vpTabContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //当页面在滑动的时候会调用此方法，在滑动被停止之前，此方法回一直被调用。
@@ -155,14 +192,28 @@
     }
 
     private void setNewsList(List<ChannelTable> channels, List<String> channelNames) {
-        // Cleared so a repeated build does not append after the old fragments and break the index
-        // alignment with channelNames, which is a fresh list on each call.
-        mOrdersFragmentList.clear();
+        // A new list rather than a cleared one: the adapter of the previous build is still attached
+        // here, and its page count must not change under the pager. Starting empty also keeps the
+        // index alignment with channelNames, which is a fresh list on each call.
+        mOrdersFragmentList = new ArrayList<>();
         for (ChannelTable newsChannel : channels) {
             Fragment fragment = createListFragments(newsChannel);
             mOrdersFragmentList.add(fragment);
             channelNames.add(newsChannel.getChannelName());
         }
+    }
+
+    /**
+     * Channel rows in tab order, as a new list on each call so that rebuilds do not add up. The
+     * student orders are always there and always first.
+     */
+    private List<ChannelTable> createOrderChannels(boolean withTeacherOrders) {
+        List<ChannelTable> channels = new ArrayList<>();
+        channels.add(new ChannelTable("学生订单", "0", 5, 100, true, 1, true));
+        if (withTeacherOrders) {
+            channels.add(new ChannelTable("老师订单", "-1", 5, 102, true, 2, true));
+        }
+        return channels;
     }
 
     private Fragment createListFragments(ChannelTable newsChannel) {
